The cloud upload job makes exactly one attempt per run. Any failure, even a brief network or S3 problem, means the stored metering data waits a whole schedule interval (a day by default) before anyone tries again. Nothing in the log says the run failed at that point either.

A failed upload should be retried a few times within the same run, with a pause between attempts and a fresh S3 reachability check before each retry. Operators need to be able to tune this through the system properties apiserver.metering.upload.attempts and apiserver.metering.upload.retry.delay (in seconds). If every attempt fails, the run should still end in failure as it does today.

Once the configuration flag and the S3 liveness check pass, the job calls MeteringUtils.getInstance().uploadMeteringDataToS3() once. Checked exceptions leave through @SneakyThrows. Any failure therefore propagates straight to Quartz, and the closing "UploadToCloudJob end" markers are skipped. The job is scheduled with the interval from apiserver.metering.upload.interval, which defaults to 86400 seconds. A single dropped connection therefore delays the data by a full day. The liveness probe only runs before the first attempt, so S3 can still become unreachable in the short gap before the upload.

I want a bounded retry loop inside execute. One alternative is to let Quartz refire the job through a JobExecutionException with refireImmediately. That retries with no pause at all, and the whole gate sequence runs again on every refire. A second trigger would be another option, but it belongs to the scheduling code rather than to this job. Keeping the loop here means the retry can reuse the amazonS3Service bean the job already holds. It also keeps the behaviour self-contained.

The loop runs up to UPLOAD_ATTEMPTS times. The value is read from Integer.getInteger("apiserver.metering.upload.attempts", 3), which matches how the interval property is read elsewhere, and is clamped with Math.max to at least 1. Between attempts a helper sleeps for RETRY_DELAY_SECONDS. That value comes from Long.getLong("apiserver.metering.upload.retry.delay", 60L) and is clamped to zero or more. The helper then calls isServiceAlive() again. If S3 is down, or if the sleep is interrupted, the helper returns false and the loop stops early. On interruption I restore the interrupt flag so Quartz can still see a scheduler shutdown.

Each failed attempt logs its number and the total along with the exception, so a failure is now visible even when a later attempt succeeds. A successful attempt logs the same two end markers as before and returns normally. If the loop runs out of attempts or is abandoned, the job logs how many attempts were made. It then rethrows the last exception. The caller still gets the same exception object that the single attempt would have produced today, not a wrapper. Because UPLOAD_ATTEMPTS is at least 1 and the loop only breaks after a failure, lastError is never null at the throw. Catching Exception compiles whether or not uploadMeteringDataToS3 declares checked exceptions, and @SneakyThrows still covers the rethrow. The comment about end markers becomes false, so I rewrite it. The file header also gains a sentence about the retries.

Consider a run where the first upload throws and the second succeeds. Today the exception escapes at once, no end marker is logged, and the next try comes 86400 seconds later. With the defaults, the new code logs "UploadToCloudJob attempt 1 of 3 failed" and waits 60 seconds. If S3 answers the liveness check, it retries, logs the end markers and completes normally. Now set apiserver.metering.upload.attempts to 1 and take a failing upload. The new code logs "attempt 1 of 1 failed" and then "giving up after 1 attempt(s)", and rethrows the same exception. That is today's outcome plus two error lines. A value of 0 or -5 is clamped to 1 and behaves the same way.

Edge cases: a delay of 0 retries immediately but still re-probes S3. The constants are read when the class loads, so changing the properties needs a restart, much like the interval, which is probably also read only once at scheduling time. Retries keep a Quartz worker thread busy for up to (attempts − 1) × delay seconds. With the defaults that is two minutes, which is small against a daily interval. I assume the upload can be retried after a partial failure; whether MeteringUtils tolerates a repeated call over the same data should still be checked.

Tests should cover four cases. First, a stubbed upload that fails once and then succeeds should end normally, with one call per attempt. Second, a permanently failing upload should rethrow the original exception after exactly the configured number of calls. Third, a liveness check that turns false between attempts should stop the retries. Fourth, interrupting the thread during the wait should end the loop with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Quartz job that pushes stored metering data to Amazon S3 through MeteringUtils. It passes two
  * gates first. It stops when the adminService bean reports mcs.metering.upload.data as present and
  * false, and when the amazonS3Service bean says S3 cannot be reached. Both cases log an error and
- * return without throwing. A missing flag counts as enabled.
+ * return without throwing. A missing flag counts as enabled. A failed upload is retried up to
+ * apiserver.metering.upload.attempts times in total, waiting apiserver.metering.upload.retry.delay
+ * seconds and re-checking S3 before each retry; the last failure is rethrown.
  */
 package com.galvitor.admin.jobs;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -24,6 +27,10 @@
 
 public class UploadToCloudJob implements Job, Serializable {
     private static final Logger log = LogManager.getLogger(UploadToCloudJob.class);
+    private static final int UPLOAD_ATTEMPTS =
+            Math.max(1, Integer.getInteger("apiserver.metering.upload.attempts", 3));
+    private static final long RETRY_DELAY_SECONDS =
+            Math.max(0L, Long.getLong("apiserver.metering.upload.retry.delay", 60L));
 
     @Override
     @SneakyThrows
@@ -49,11 +56,40 @@
         log.info("Job's thread name is: " + Thread.currentThread().getName());
         log.info("Processing Trigger " + jobCtx.getTrigger().getKey().getName() + " " + new Date());
 
-        // Checked exceptions from the upload leave unchecked through @SneakyThrows, so the end
-        // markers are not logged on failure.
-        MeteringUtils.getInstance().uploadMeteringDataToS3();
+        // Each failed attempt is logged; after the last one the final exception leaves unchecked
+        // through @SneakyThrows, so the end markers are only logged on success.
+        Exception lastError = null;
+        int attempt = 1;
+        for (; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                MeteringUtils.getInstance().uploadMeteringDataToS3();
+                log.info("UploadToCloudJob end");
+                log.info("-----------------------------------------------------------");
+                return;
+            } catch (Exception e) {
+                lastError = e;
+                log.error("UploadToCloudJob attempt " + attempt + " of " + UPLOAD_ATTEMPTS + " failed", e);
+            }
+            if (attempt < UPLOAD_ATTEMPTS && !waitBeforeRetry(amazonS3Service)) {
+                break;
+            }
+        }
+        log.error("UploadToCloudJob giving up after " + Math.min(attempt, UPLOAD_ATTEMPTS) + " attempt(s)");
+        throw lastError;
+    }
 
-        log.info("UploadToCloudJob end");
-        log.info("-----------------------------------------------------------");
+    private boolean waitBeforeRetry(AmazonS3Service amazonS3Service) {
+        try {
+            TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("UploadToCloudJob interrupted while waiting to retry");
+            return false;
+        }
+        if (!amazonS3Service.isServiceAlive()) {
+            log.error("Unable to connect to AWS S3 service. UploadToCloud retries abandoned");
+            return false;
+        }
+        return true;
     }
 }
